When a basket row's rate changes twice within three seconds, the row misleads the user. The plain look scheduled by the first change arrives while the second change is still highlighted. It wipes that highlight early and puts the superseded rate back on screen until the second reset runs. Each change should stay highlighted for its full three seconds, counted from the latest change, and the row should then settle on the item's current rate. Refreshes that bring no rate difference must not prolong a highlight, and the row's look otherwise stays as it is.

The rate of a basket row has two looks. The plain look is kf in bold blue at 12sp, with the bottom text and both indicators hidden. The highlighted look shows kf and lastRate together, with either moreRate or lessRate visible. The refresh callback applies the highlight and then asks the handler to restore the plain look after DELAYED, which is 3000 ms.

The trouble is in how those delayed resets pile up. Every refresh that has a lastRate posts its own reset with the holder as the token, and nothing in the refresh withdraws the one posted before it. The present comment says so itself: only a rebind of the holder cancels them. Two refreshes in quick succession therefore leave two resets waiting, and the older one fires in the middle of the newer highlight.

The older reset also carries old data. Its lambda captures topStringSpantable, which is built from kf at the time of its own refresh. So it does more than end the highlight early: it writes a rate that has already been replaced, and that rate stays until the second reset runs.

Take a row whose kf goes from 1.80 to 2.10 at time 0, and then from 2.10 to 1.95 at 2000 ms, with lastRate holding the earlier value each time. Today the second refresh correctly puts 2.10 in gray on top and 1.95 below it, with lessRate visible. At 3000 ms the first reset runs, writes 2.10 in blue, and hides the bottom text and lessRate. The row then claims 2.10 until 5000 ms, when the second reset finally writes 1.95.

With the new behaviour the same sequence goes differently from 2000 ms on. The second refresh first drops the reset that was due at 3000 ms, then shows the drop from 2.10 to 1.95, and then posts a reset for 5000 ms. The highlight gets its full 3000 ms, and the row goes straight to 1.95 in blue. A basket is where a user decides on a bet, so showing a withdrawn rate for two seconds is worth fixing.

The holder is already the token, so cancelling is a single call to handler.removeCallbacksAndMessages(holder). The question is where to put it. Calling it at the top of every refresh is the obvious choice, but it goes wrong when lastRate equals kf. Such a refresh changes none of the rate views today, yet it would cancel the pending reset and post a later one. If refreshes without a difference kept arriving less than three seconds apart, an old highlight would never end.

So I cancel only when the two rates differ. With lastRate and kf both at 2.10 at 1000 ms, after a rise at time 0, the reset due at 3000 ms stays in place and ends the highlight on time. The equal refresh still posts its own reset for 4000 ms, as it does now, and that one only applies the plain look a second time. If a real change comes in between, it cancels both, because they share the token.

The second half of the fix is what the reset writes. I want it to read item.kf when it runs instead of carrying a string prepared earlier. Cancellation alone covers the sequence above, but reading the value late means that no reset can ever restore a superseded rate, including one posted by an equal refresh. The callback already works on the captured item object and reads its fields at refresh time, so reading kf slightly later from the same object fits the way this code works.

This also points to a tidier shape. The plain look is written out twice, once at bind time and once inside the reset, and the two copies have to agree for the row to return to the look it started with. I move it into one private method, showPlainRate, which both places call. The bind code also hides tvBetValueBottom twice in a row, and that repetition disappears along the way without any effect on screen.

The highlighted look goes into showRateChange, next to it, and that method owns the cancellation. Its two existing branches are mirror images: kf is always 12sp and lastRate is always 11sp in gray, and only the view each one lands in, the colour of kf and the visible indicator depend on the direction. I pick the views from the direction once and set them once. For a rise, kf goes on top in app_theme_color_green, and for a drop it goes to the bottom in eventScoreColor, just as now.

A few edge cases need care. A null kf still compares as 0.0, while the text keeps going through RateUtils.getViewRate with the raw nullable value, so the formatted result does not shift. A null lastRate still means that the rate views are left alone and no reset is posted. A change in the opposite direction during a highlight needs no cleanup between the two, because text, size and colour are set on both views and both indicators are assigned every time.

I considered keeping a record of the last posted Runnable per holder, or comparing a version number inside the reset. Both would add state to a delegate that already keeps several maps, and the token solves the same problem with what is there. Dropping the reset in favour of a view animation would be a larger visual change than this calls for. The order inside the refresh also matters: the cancellation has to happen before the new reset is posted, and calling showRateChange ahead of postAtTime guarantees that.

Nothing changes for the caller. BasketSingleFragment creates the delegate and adds it to its adapter's manager, and the constructor stays the same. DELAYED and the shared handler keep their names and values. What I cannot settle from here is how lastRate is maintained between refreshes; it probably holds the rate before the latest update, and that should be checked, since the comparison depends on it both today and afterwards.

A test would need a controllable main looper. It should refresh a row at 0 and at 2000 ms with different rates, then check that the highlight is still there just after 3000 ms and that the current kf is shown in the plain look after 5000 ms. A second case should follow a rise with an equal refresh at 1000 ms and confirm that the highlight still ends at 3000 ms. A third should send a rise and then a drop, and check that only lessRate is visible and that kf sits in the bottom view.

@@ -6,7 +6,7 @@
  * result or a range message, and stores or removes the bet in betList. A callback placed in
  * updatedItemsMap lets outside code refresh the row's rate. The refresh highlights the change for
  * DELAYED ms through the shared main-thread handler, using the holder as the message token so a
- * later bind can cancel it.
+ * later bind or a newer rate change can cancel it.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -215,18 +215,9 @@
                 holder.betTypeSpinner.isEnabled = true
             }
 
-            // The top string formats the current kf and the bottom string formats lastRate, both
-            // through RateUtils.getViewRate.
+            // Without a lastRate there is nothing to compare kf with, so the rate views stay as
+            // they are and no reset is posted.
             if (item.lastRate != null) {
-                val topString = RateUtils.getViewRate(item.kf)
-                val topStringSpantable = SpannableStringBuilder(topString).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, topString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val bottomString = RateUtils.getViewRate(item.lastRate)
-                val bottomStringSpantable = SpannableStringBuilder(bottomString).apply {
-                    setSpan(StyleSpan(Typeface.NORMAL), 0, bottomString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
                 if (item.isWasChanged != BASKET_CHANGE.NOT_CHANGED && holder.tvMessage.visibility != View.VISIBLE){
                     if (item.isWasChanged == BASKET_CHANGE.CHANGED_MORE){
                         holder.tvBetVariant.visibility = View.VISIBLE
@@ -241,47 +232,17 @@
                     holder.tvBetVariant.visibility = View.INVISIBLE
                 }
 
-                // Example: lastRate 1.80 and kf 2.10 takes the first branch, showing 2.10 green at
-                // 12sp over 1.80 gray at 11sp, with moreRate visible. Swapping the values takes
-                // the second branch: the lastRate text goes on top in gray, kf below in
-                // eventScoreColor, and lessRate is visible. A null kf compares as 0.0, and equal
-                // values change none of these views.
-                if (item.lastRate!! < (item.kf ?: 0.0)){
-                    holder.tvBetValueTop.textSize = 12f
-                    holder.tvBetValueTop.setTextColor(context.resources.getColor(R.color.app_theme_color_green))
-                    holder.tvBetValueTop.text = topStringSpantable
-                    holder.tvBetValueBottom.textSize = 11f
-                    holder.tvBetValueBottom.setTextColor(context.resources.getColor(R.color.app_theme_color_gray_text))
-                    holder.tvBetValueBottom.text = bottomStringSpantable
-                    holder.tvBetValueBottom.visibility = View.VISIBLE
-                    holder.lessRate.visibility = View.GONE
-                    holder.moreRate.visibility = View.VISIBLE
-                } else if (item.lastRate!! > (item.kf ?: 0.0)){
-                    holder.tvBetValueTop.textSize = 11f
-                    holder.tvBetValueTop.setTextColor(context.resources.getColor(R.color.app_theme_color_gray_text))
-                    holder.tvBetValueTop.text = bottomStringSpantable
-                    holder.tvBetValueBottom.textSize = 12f
-                    holder.tvBetValueBottom.setTextColor(context.resources.getColor(R.color.eventScoreColor))
-                    holder.tvBetValueBottom.text = topStringSpantable
-                    holder.tvBetValueBottom.visibility = View.VISIBLE
-                    holder.lessRate.visibility = View.VISIBLE
-                    holder.moreRate.visibility = View.GONE
-                }
+                // Must run before the reset below is posted, since it cancels pending resets.
+                showRateChange(item, holder, context)
 
                 // The win or stake shown depends on kf, so the description is recomputed after the
                 // rate change.
                 setDescription(item, holder, context)
 
-                // After DELAYED (3000 ms) of uptime the row returns to the plain look: kf in blue
-                // at 12sp, with the bottom text and both indicators hidden. Every refresh posts
-                // its own reset; only a rebind of the holder cancels them.
+                // After DELAYED (3000 ms) of uptime the row returns to the plain look with the kf
+                // of that moment. A rebind of the holder or a newer rate change cancels the reset.
                 handler.postAtTime({
-                    holder.tvBetValueTop.text = topStringSpantable
-                    holder.tvBetValueTop.textSize = 12f
-                    holder.tvBetValueTop.setTextColor(context.resources.getColor(R.color.blue_color_for_all_themes))
-                    holder.tvBetValueBottom.visibility = View.GONE
-                    holder.lessRate.visibility = View.GONE
-                    holder.moreRate.visibility = View.GONE
+                    showPlainRate(item, holder, context)
                 }, holder, SystemClock.uptimeMillis() + DELAYED)
 
             }
@@ -290,18 +251,7 @@
 
         // Plain rate look on bind: bold kf in blue, bottom value and indicators hidden. A refresh
         // highlight is applied only through the callback above.
-        holder.tvBetValueTop.textSize = 12f
-        holder.tvBetValueTop.setTextColor(context.resources.getColor(R.color.blue_color_for_all_themes))
-        val topString = RateUtils.getViewRate(item.kf)
-        val topStringSpantable = SpannableStringBuilder(topString).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, topString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.tvBetValueTop.text = topStringSpantable
-        holder.tvBetValueBottom.visibility = View.GONE
-        holder.lessRate.visibility = View.GONE
-        holder.moreRate.visibility = View.GONE
-
-        holder.tvBetValueBottom.visibility = View.GONE
+        showPlainRate(item, holder, context)
 
         // When the bonus is not to be shown, the last entry of basketBetTypes is dropped, so the
         // spinner offers one option fewer. The names are resolved with context.getString.
@@ -445,6 +395,58 @@
     companion object{
         const val DELAYED = 3000L
         val handler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Formats the rate through RateUtils.getViewRate and applies the typeface style to all of it.
+     */
+    private fun getRateSpannable(rate: Double?, style: Int): SpannableStringBuilder {
+        val rateString = RateUtils.getViewRate(rate)
+        return SpannableStringBuilder(rateString).apply {
+            setSpan(StyleSpan(style), 0, rateString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows only kf, bold and blue at 12sp. The kf is read when this runs, so a delayed reset never
+     * brings back a superseded rate.
+     */
+    private fun showPlainRate(item: BasketItem, holder: BasketSingleHolder, context: Context) {
+        holder.tvBetValueTop.text = getRateSpannable(item.kf, Typeface.BOLD)
+        holder.tvBetValueTop.textSize = 12f
+        holder.tvBetValueTop.setTextColor(context.resources.getColor(R.color.blue_color_for_all_themes))
+        holder.tvBetValueBottom.visibility = View.GONE
+        holder.lessRate.visibility = View.GONE
+        holder.moreRate.visibility = View.GONE
+    }
+
+    /**
+     * Highlights the step from lastRate to kf and cancels the resets of earlier refreshes. Example:
+     * 1.80 to 2.10 shows 2.10 green over 1.80 gray with moreRate; the reverse shows 2.10 gray over
+     * 1.80 in eventScoreColor with lessRate. A null kf compares as 0.0.
+     */
+    private fun showRateChange(item: BasketItem, holder: BasketSingleHolder, context: Context) {
+        val lastRate = item.lastRate ?: return
+        val currentRate = item.kf ?: 0.0
+        // Equal rates leave a running highlight and its reset alone, so it still ends on time.
+        if (lastRate == currentRate) return
+
+        handler.removeCallbacksAndMessages(holder)
+
+        val isMore = lastRate < currentRate
+        val currentView = if (isMore) holder.tvBetValueTop else holder.tvBetValueBottom
+        val lastView = if (isMore) holder.tvBetValueBottom else holder.tvBetValueTop
+        val currentColor = if (isMore) R.color.app_theme_color_green else R.color.eventScoreColor
+
+        currentView.textSize = 12f
+        currentView.setTextColor(context.resources.getColor(currentColor))
+        currentView.text = getRateSpannable(item.kf, Typeface.BOLD)
+        lastView.textSize = 11f
+        lastView.setTextColor(context.resources.getColor(R.color.app_theme_color_gray_text))
+        lastView.text = getRateSpannable(lastRate, Typeface.NORMAL)
+        holder.tvBetValueBottom.visibility = View.VISIBLE
+        holder.lessRate.visibility = if (isMore) View.GONE else View.VISIBLE
+        holder.moreRate.visibility = if (isMore) View.VISIBLE else View.GONE
     }
 
     /**
